The crew overload accident spells out each severity three times. The loss calculation is a switch with its constants buried in the cases. The three branches that apply losses are identical. The description builder repeats the same list of failing quarters and the same connecting phrase once per severity.

Tuning one level, or adding another, means editing several copies that can quietly drift apart. Each severity's tuning (share of the excess lost, minimum loss, possible failures) should be stated once, in one place. Losses, descriptions and random draws must stay exactly as they are today.

Right now `assess` computes the raw excess, asks `getSeverity` for a level and returns null for `Severity.NONE`. It then runs a switch over MINOR, MAJOR and CRITICAL. Each case applies the same formula, `Math.max(excessCrew * share, Math.min(excessCrew, cap))`, and only the share (0.05f, 0.1f, 0.25f) and the cap (3, 7, 10) differ.

After the switch comes an if/else chain with three branches. Each one makes the same `loseCrewAndMarines(event, (int) loss)` call and the same `applyRandomLosses(event, true, true, false, 0.25f, 0.5f)` call. The branching decides nothing, and the reader has to compare six lines to see that.

`buildDescription` has the same shape. Each of its three branches builds an identical three-entry `pre` array and its own three-entry `subject` array. Each draws one index for each array from `random.nextFloat()` and appends the same connector. Only the subject strings actually vary by severity.

So the data that defines a severity is spread over two methods and five spots. A maintainer who wants CRITICAL to hurt a little less has to find the right case in the switch. Someone adding a failure mode edits one subject array and could easily assume the prefix lists differ when they do not. Adding a level touches the switch, the if/else chain and the description chain. Each copy is a chance to drift.

I want one record per severity that holds exactly what varies: the share of the excess lost, the floor that caps the minimum loss, and the failure texts. I'll keep these records in an `EnumMap` keyed by `Severity`. The switch already treats `Severity` as an enum, so `EnumMap` fits and only needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Random` import. The shared quarters list and the connector become static constants used by every level.

I considered simply pulling the common calls out of the if/else and leaving the switch alone. That removes the most obvious duplication but keeps the tuning split between the switch and `buildDescription`. I also considered an enum of our own with fields. Either way, though, the key is `Severity`, which is defined elsewhere, and a map keyed by it keeps the tuning private to this class without touching that type. A small private static holder class with final fields is enough.

With the table in place, `assess` looks up the profile after the NONE check. If one exists, it computes the loss as `Math.max(excessCrew * profile.shareOfExcess, Math.min(excessCrew, profile.minimumLoss))`. It then makes the loss and random-loss calls once, unconditionally.

Storing the floor as a float is safe. The old `Math.min(excessCrew, 3)` already widened the int 3 to float, so `Math.min(excessCrew, 3f)` yields the identical value. The truncation comment ("5.9 becomes 5") stays beside the single `(int) loss` cast. The worked example for MINOR moves into a comment that names the MINOR share and floor explicitly, so its numbers stay correct.

Preserving the random sequence matters more than anything else here. Saved or seeded campaigns may rely on the sequence of draws, and the random source is shared through the superclass. The old code computes the loss first, with no randomness, and then calls `buildDescription`. That call draws the prefix index and then the subject index, because Java evaluates the left operand of `+` before the right. Then come `loseCrewAndMarines` and `applyRandomLosses`, which probably draw further.

The new code keeps that order: the loss is computed from the table, then the quarters index and the failure index are drawn in that order within one expression, then the two loss calls follow. The number of `nextFloat` calls per event is unchanged, and so is the order of the arrays. The quarters list is the same three strings in the same order. Each severity's failure list keeps its three strings in their original order, copied character for character, escapes and English entries included. Rewording or translating any of them is outside this work.

There are a few edge cases. NONE still returns null before any lookup, so callers keep handling null as before. A severity with no profile corresponds to the old switch's missing default. There, loss stayed 0 and the final else branch applied losses anyway, and `buildDescription` fell through to the unknown-accident text. The new code mirrors this exactly: a missing profile leaves loss at 0, the description falls back to the same unknown-accident string, and the two loss calls still run. The comment above that fallback has to say "no profile" instead of "no branch above", since the branches go away. A negative excess behaves the same as before, because the formula is unchanged.

To make this concrete, take an excess of 100 at MINOR. Today that gives max(100 × 0.05, min(100, 3)) = max(5, 3) = 5. The profile lookup gives the same 5. An excess of 20 at MAJOR gives max(2, min(20, 7)) = 7 under both versions. An excess of 60 at CRITICAL gives max(15, 10) = 15 under both. The description for a given random state is also identical. For example, with draws of 0.5 and 0.9 at MAJOR, the quarters index is (int)(0.5 × 3) = 1 and the failure index is (int)(0.9 × 3) = 2. That picks the second quarters entry followed by the third MAJOR entry, before and after.

Nothing outside the class changes. The constructor, `getSeverity`, `getCause`, `getRemedy` and the public signature of `assess` stay as they are, so `new CrewOverloadRisk(fleetData, cargo, accidentRandom)` in the fleet setup compiles and behaves the same. The new constants are private and static, so they add no per-instance state. `buildDescription` stays private, and its result for every severity is the same string it produced before.

A test should seed a `Random`, run `assess` for each severity against cargo with a known excess, and check the event against the values computed by the old formulas: 5, 7 and 15 in the examples above. It should also cover small excesses where the floor dominates, such as an excess of 2 at MINOR giving 2. A second check should run the old and new description logic from identical seeds and require identical strings. That pins the draw order and array contents. NONE should still yield null.

@@ -12,12 +12,54 @@
 import com.fs.starfarer.campaign.fleet.CargoData;
 import com.fs.starfarer.campaign.fleet.FleetData;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Accident caused by carrying more crew and marines than the fleet can hold.
  */
 public class CrewOverloadRisk extends AccidentEffects {
+
+	/**
+	 * Tuning for one severity: the share of the excess that is lost, the cap on the minimum
+	 * loss, and the ways the temporary quarters can fail at that level.
+	 */
+	private static class OverloadProfile {
+		final float shareOfExcess;
+		final float minimumLoss;
+		final String[] failures;
+
+		OverloadProfile(float shareOfExcess, float minimumLoss, String ... failures) {
+			this.shareOfExcess = shareOfExcess;
+			this.minimumLoss = minimumLoss;
+			this.failures = failures;
+		}
+	}
+
+	// The temporary quarters that can fail, shared by every severity.
+	private static final String[] QUARTERS = new String[] {"\u4e34\u65f6\u751f\u547d\u652f\u6301\u7cfb\u7edf ",
+			"\u4e34\u65f6\u7684\u8239\u5458\u771f\u7a7a\u5bc6\u5c01\u5ba4 ",
+			"\u4e34\u65f6\u4f4f\u6240 "
+	};
+
+	private static final String CONSEQUENCE = ", \u5bfc\u81f4";
+
+	private static final Map<Severity, OverloadProfile> PROFILES = new EnumMap<Severity, OverloadProfile>(Severity.class);
+	static {
+		PROFILES.put(Severity.MINOR, new OverloadProfile(0.05f, 3f,
+				"\u5728\u4f11\u606f\u65f6\u95f4\u53d1\u751f\u7a7a\u6c14\u7f13\u6162\u6cc4\u9732",
+				"\u9700\u8981\u7d27\u6025\u7ef4\u4fee",
+				"\u51fa\u73b0\u77ed\u6682\u6545\u969c"));
+		PROFILES.put(Severity.MAJOR, new OverloadProfile(0.1f, 7f,
+				"suffered an extended shutdown",
+				"failed unexpectedly",
+				"\u538b\u529b\u4e0b\u964d"));
+		PROFILES.put(Severity.CRITICAL, new OverloadProfile(0.25f, 10f,
+				"suffered a catastrophic depressurization",
+				"exploded",
+				"\u63a5\u89e6\u5230\u610f\u5916\u7684\u8f90\u5c04"));
+	}
 
 	public CrewOverloadRisk(FleetData fleet, CargoData cargo, Random random) {
 		// The superclass takes the cargo before the fleet, the reverse of this constructor's
@@ -33,88 +75,36 @@
 		
 		// No event is made when there is no risk, so callers must handle a null result.
 		if (severity == Severity.NONE) return null;
+		OverloadProfile profile = PROFILES.get(severity);
 		float loss = 0;
-		switch (severity) {
-			case MINOR:
-				// Loses a fixed share of the excess, but never fewer than the excess capped at 3:
-				// an excess of 100 gives max(5, 3) = 5, and an excess of 2 gives max(0.1, 2) = 2.
-				loss = Math.max(excessCrew * 0.05f, Math.min(excessCrew, 3));
-				break;
-			case MAJOR:
-				loss = Math.max(excessCrew * 0.1f, Math.min(excessCrew, 7));
-				break;
-			case CRITICAL:
-				loss = Math.max(excessCrew * 0.25f, Math.min(excessCrew, 10));
-				break;
+		if (profile != null) {
+			// Loses a fixed share of the excess, but never fewer than the excess capped at the
+			// profile's minimum: for MINOR (share 0.05, minimum 3) an excess of 100 gives
+			// max(5, 3) = 5, and an excess of 2 gives max(0.1, 2) = 2.
+			loss = Math.max(excessCrew * profile.shareOfExcess, Math.min(excessCrew, profile.minimumLoss));
 		}
 		
 		String desc = buildDescription(severity);
 		Accident event = new Accident(severity, desc, getCause(params), getRemedy(params));
 		
-		if (severity == Severity.MINOR) {
-			// The fractional loss is truncated toward zero, so 5.9 becomes 5.
-			loseCrewAndMarines(event, (int) loss);
-			applyRandomLosses(event, true, true, false, 0.25f, 0.5f);
-		} else if (severity == Severity.MAJOR) {
-			loseCrewAndMarines(event, (int) loss);
-			applyRandomLosses(event, true, true, false, 0.25f, 0.5f);
-		} else {	// Severity.CRITICAL
-			loseCrewAndMarines(event, (int) loss);
-			applyRandomLosses(event, true, true, false, 0.25f, 0.5f);
-		}
+		// The fractional loss is truncated toward zero, so 5.9 becomes 5.
+		loseCrewAndMarines(event, (int) loss);
+		applyRandomLosses(event, true, true, false, 0.25f, 0.5f);
 		
 		return event;
 	};
 	
 	private String buildDescription (Severity severity) {
-		String[] pre = null;
-		String[] subject = null;
-		if (severity == Severity.MINOR) {
-			pre = new String[] {"\u4e34\u65f6\u751f\u547d\u652f\u6301\u7cfb\u7edf ",
-					"\u4e34\u65f6\u7684\u8239\u5458\u771f\u7a7a\u5bc6\u5c01\u5ba4 ",
-					"\u4e34\u65f6\u4f4f\u6240 "
-			};
-			subject = new String[] {"\u5728\u4f11\u606f\u65f6\u95f4\u53d1\u751f\u7a7a\u6c14\u7f13\u6162\u6cc4\u9732",
-					"\u9700\u8981\u7d27\u6025\u7ef4\u4fee",
-					"\u51fa\u73b0\u77ed\u6682\u6545\u969c"
-			};
+		OverloadProfile profile = PROFILES.get(severity);
+		if (profile != null) {
 			// nextFloat is below 1, so each index falls in 0 to length minus 1 with equal chance;
-			// the prefix and subject are picked independently.
-			String a = pre[(int) (random.nextFloat() * pre.length)] + subject[(int) (random.nextFloat() * subject.length)];
-			
-			String b = ", \u5bfc\u81f4";
-			return a + b;
-		}
-		else if (severity == Severity.MAJOR) {
-			pre = new String[] {"\u4e34\u65f6\u751f\u547d\u652f\u6301\u7cfb\u7edf ",
-					"\u4e34\u65f6\u7684\u8239\u5458\u771f\u7a7a\u5bc6\u5c01\u5ba4 ",
-					"\u4e34\u65f6\u4f4f\u6240 "
-			};
-			subject = new String[] {"suffered an extended shutdown",
-					"failed unexpectedly",
-					"\u538b\u529b\u4e0b\u964d"
-			};
-			String a = pre[(int) (random.nextFloat() * pre.length)] + subject[(int) (random.nextFloat() * subject.length)];
-			
-			String b = ", \u5bfc\u81f4";
-			return a + b;
-		}
-		else if (severity == Severity.CRITICAL) {
-			pre = new String[] {"\u4e34\u65f6\u751f\u547d\u652f\u6301\u7cfb\u7edf ",
-					"\u4e34\u65f6\u7684\u8239\u5458\u771f\u7a7a\u5bc6\u5c01\u5ba4 ",
-					"\u4e34\u65f6\u4f4f\u6240 "
-			};
-			subject = new String[] {"suffered a catastrophic depressurization",
-					"exploded",
-					"\u63a5\u89e6\u5230\u610f\u5916\u7684\u8f90\u5c04"
-			};
-			String a = pre[(int) (random.nextFloat() * pre.length)] + subject[(int) (random.nextFloat() * subject.length)];
-
-			String b = ", \u5bfc\u81f4";
-			return a + b;
+			// the quarters and the failure are picked independently, quarters first.
+			String a = QUARTERS[(int) (random.nextFloat() * QUARTERS.length)]
+					+ profile.failures[(int) (random.nextFloat() * profile.failures.length)];
+			return a + CONSEQUENCE;
 		}
 		
-		// Reached only for a severity with no branch above, such as NONE, which assess never
+		// Reached only for a severity with no profile, such as NONE, which assess never
 		// passes in.
 		return "\u53d1\u751f\u4e0d\u660e\u4e8b\u6545, \u5bfc\u81f4";
 	}
